The stub server tests can only read a stored result one column at a time. Checking several fields of one stored row, such as a club's figures in a competition or a match's details, takes a separate query and a separate assertion per column. A failure then shows only the one value that differed, never the rest of the row.

The test base should let a test read whole rows of a query and compare several chosen columns of a row with expected values in one assertion. The existing helpers should keep behaving exactly as they do now.

Today the base class has three ways to look at stored data. `query` hands back a raw Cursor. `column` runs a query and collects one named column's values in the order the query gives. `value` builds on `column` and asserts that exactly one row came back, then returns that row's single value. Every read in `column` and `value` goes through `string`, which looks up the column with `getColumnIndexOrThrow` and calls `getString`.

The gap is that a test checking one stored record has to repeat the lookup once per column. To confirm both the state and the card count of a club row, for example, it calls `value` twice, with the same uri, selection and argument each time. That runs two queries and makes two assertions. When the first assertion fails, the test stops there and the report carries one expected/actual pair, with nothing about the other columns of the row that would help explain the mismatch. The sample data also lets several columns in a row be written by one request, so they are naturally checked together.

What I want is a row-shaped read: a helper that returns every row of a query as a map from column name to string value, a one-row variant that makes the same "exactly one row" assertion `value` makes, and a small way to compare a chosen set of columns with expected values. With that, `assertEquals(cells("state", "eliminated", "yellow_cards", "1"), pick(row(club, "competition_id = ?", "1"), "state", "yellow_cards"))` checks both columns in one go. If it fails, JUnit prints both maps, so every checked column shows up at once.

I add `rows(uri, sortOrder, selection, args...)`, shaped like `column` without the column name. It opens the query with the same resolver call and the same "no arguments means null" rule, and closes the cursor with try-with-resources as `column` does. It turns each row into a map through a new static `row(Cursor)`. That helper sits next to `string` because it does the same job for all columns. `row(uri, selection, args...)` then mirrors `value`: it asks `rows` with no sort order, asserts a size of 1 with the same "rows of " + uri message, and returns the single map.

The maps are LinkedHashMaps filled in the cursor's column order, so a printed row reads like the table. Map equality ignores order, which is what a comparison should do. The order only makes failure messages easier to read. `pick` builds its result in the order the test names the columns, and `cells` keeps the order it is written in, so the two sides of a failed assertion line up.

I considered rewriting `column` and `value` on top of `rows`, since the query loop is the same. I decided against it. `column` fails through `getColumnIndexOrThrow` when asked for a column the cursor lacks, and only once a row exists. Going through a map would change that exception's text, and possibly when it is thrown. Callers rely on `column` and `value` as they are now, and `LauncherTest` and others use `query` directly. So those three stay untouched and the new helpers sit beside them. The small repetition of the query call is the price of keeping the old behaviour exact.

There are a few edge cases. SQL NULL comes back from `getString` as null, and a map can hold null. That is why `pick` checks `containsKey` and not `get(...) != null`. A column that exists but holds NULL is a real value to compare, while a column name that does not exist is almost certainly a typo in the test, and `pick` throws IllegalArgumentException naming the missing column and the columns the row does have. That is the same exception type `getColumnIndexOrThrow` raises for `column`. `cells` allows null values too, so a test can expect a NULL explicitly. If `cells` is given an odd number of strings, a name lacks its value, and it throws with the whole list, so the mistake is clear.

Another edge case is a joined cursor with two columns of the same name. A map cannot hold both. I keep the first, by only putting a name that is not already present. Cursor lookup by name probably also resolves to the first matching column, which would make `row(cursor).get(name)` agree with what `string(cursor, name)` returns. Zero rows are simple: `rows` returns an empty list, and `row` fails its size assertion with the "rows of" message, just as `value` does today.

Here is an example with values from the sample data. For a match stats uri with no selection, `value(stats, "stadium", null)` gives "Harbour Park" today and still does. With the new helpers, `row(stats, null)` returns a map in which "stadium" maps to "Harbour Park" along with the row's other columns, and `pick(thatRow, "stadium")` equals `cells("stadium", "Harbour Park")`. If the stored stadium were wrong, the failure would show {stadium=...} on both sides, and any other picked columns with it.

A second example is ClubFeedsTest's check that `value(club, "yellow_cards", "competition_id = ?", "1")` is "1". Under the new lines, `row(club, "competition_id = ?", "1")` runs the same selection with the argument array ["1"] and asserts the same single row. Its "yellow_cards" entry is "1", the same string `getString` gives today, because both paths read it with `getString`.

The imports gain `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. `Arrays` is already imported, and `cells` uses it for its error message. No existing signature changes. The new `row` overloads take either a Cursor or a Uri first, so no call can be ambiguous between them, and nothing new shadows `string`, `column` or `value`.

The helpers live in a test base class, so the subclasses that use them are what pin them down. A good first use is rewriting paired `value` checks on the same row into one `pick`/`cells` assertion. That keeps the same expected values while exercising `rows`, `row` and the one-row assertion against the sample data. It is also worth checking that picking a misspelled column throws rather than quietly comparing null, since that is the main way these helpers could hide a bad test.

@@ -24,7 +24,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import stubserver.StubServer;
@@ -92,6 +94,24 @@
         return values;
     }
 
+    /** The rows the query gives, in its order, each as its columns' values by name in the cursor's column order. */
+    protected List<Map<String, String>> rows(Uri uri, String sortOrder, String selection, String... args) {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        try (Cursor cursor = app.getContentResolver().query(uri, null, selection, args.length == 0 ? null : args, sortOrder)) {
+            while (cursor.moveToNext()) {
+                rows.add(row(cursor));
+            }
+        }
+        return rows;
+    }
+
+    /** The one row the query gives, as its columns' values by name (fails if it gives another number of rows). */
+    protected Map<String, String> row(Uri uri, String selection, String... args) {
+        List<Map<String, String>> rows = rows(uri, null, selection, args);
+        assertEquals("rows of " + uri, 1, rows.size());
+        return rows.get(0);
+    }
+
     /** The column's value in the one row the query gives (fails if it gives another number of rows). */
     protected String value(Uri uri, String column, String selection, String... args) {
         List<String> values = column(uri, column, null, selection, args);
@@ -99,7 +119,43 @@
         return values.get(0);
     }
 
+    /** The named columns' values taken from a row, in the order given (fails if the row lacks one of them). */
+    protected static Map<String, String> pick(Map<String, String> row, String... columns) {
+        Map<String, String> picked = new LinkedHashMap<String, String>();
+        for (String column : columns) {
+            if (!row.containsKey(column)) {
+                throw new IllegalArgumentException("no column " + column + " in " + row.keySet());
+            }
+            picked.put(column, row.get(column));
+        }
+        return picked;
+    }
+
+    /** A row written as column names each followed by its value, to compare with what pick gives. */
+    protected static Map<String, String> cells(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a column name without a value: " + Arrays.asList(namesAndValues));
+        }
+        Map<String, String> cells = new LinkedHashMap<String, String>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            cells.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return cells;
+    }
+
     protected static String string(Cursor cursor, String column) {
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
+
+    /** The values of all the cursor's columns in its current row, by name; of two same-named columns the first wins. */
+    protected static Map<String, String> row(Cursor cursor) {
+        Map<String, String> row = new LinkedHashMap<String, String>();
+        String[] names = cursor.getColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            if (!row.containsKey(names[i])) {
+                row.put(names[i], cursor.getString(i));
+            }
+        }
+        return row;
+    }
 }
